When a downloadable font request fails, the failure is only written to the log. That family then stays missing from the loaded fonts for as long as the screen lives, even if the cause was a brief problem such as a dropped connection at launch. The user would have to leave the screen and open it again to get the font. Families that failed for a reason that may pass should be requested again when the user returns to the screen. Names the provider rejects as unknown or malformed should not be requested repeatedly.

Today `loadFonts` reads `R.array.family_names` and makes one request per name. When a request fails, `onTypefaceRequestFailed` writes a log line and does nothing else. The comment above it says so plainly: the family never appears in `fontFamilyArrayList`. The failure code arrives as `p0` but is ignored, so a passing fault and a name the provider will never know are treated alike. The requests probably start early in the life of the screen, which is when a weak connection hurts most.

The need is a second chance at a sensible moment. I choose `onResume`, because it already repeats work on every return: it asks `appUpdateManager` for update info each time. A user who notices missing fonts, switches the network on in the system settings and comes back passes through exactly this callback. A timer with a delay would also work, but it would need a limit and a backoff, and it would keep requesting while nobody is looking. Calling `loadFonts` again from `onResume` would be the shortest way, but it would request every family again, including those that have already arrived, and would set up the whole load afresh.

So I need to remember which names failed and to send just those through the same request code. The loop over the names moves into its own function, `requestFonts`, which takes the list to request. `loadFonts` passes it the full array, and the new `retryFailedFonts` passes it only the remembered names. The loop body keeps its place and indentation, so the first load still builds its requests and checks names as before, and a retried family goes through the same success callback as any other.

Not every failure deserves another attempt. `FontsContractCompat.FontRequestCallback` has a constant for each reason, and two of them blame the name itself: `FAIL_REASON_FONT_NOT_FOUND` and `FAIL_REASON_MALFORMED_QUERY`. Asking again with the same name cannot help there, so those are still only logged. All other codes are remembered. I prefer excluding these two to listing the codes worth retrying, because which code Play services reports when the device is offline still has to be checked on a device, and a short allow list could miss it.

Take an array with "Lobster", whose request fails with `FAIL_REASON_FONT_LOAD_ERROR`. Under the present lines it is logged, and returning to the screen requests nothing for it. Under the new lines "Lobster" goes into `failedFontNames`, the next `onResume` requests it once, and on success it joins `fontFamilyArrayList`. If the array instead holds a misspelt "Lobstr" and the provider answers `FAIL_REASON_FONT_NOT_FOUND`, the result is the same as today: one log line and no further request.

Threads need some care. The font callbacks are meant to run away from the main thread, while `onResume` runs on it, so every access to `failedFontNames` is inside `synchronized`. `retryFailedFonts` copies the names and clears the set in one locked step, before it sends any request. A family that fails again therefore puts itself back for the following resume, and a second resume while a retry is still pending does not send the same request twice. Using a set also keeps a name from being remembered more than once.

`loadFonts` is public and can be called again, so it clears the remembered names before it requests the full list. Otherwise the next resume could ask for a family that the new load has already requested and add it twice. In the first `onResume`, `retryFailedFonts` usually finds the set empty and returns at once. If a failure has already arrived by then, that family simply gets its retry early. The comment on the failure callback also has to change, since it would no longer be true.

A test should drive the callback with chosen codes. It should pin down that a load error leads to exactly one new request on the next resume, that a second failure leads to one more on the resume after that, and that the two name-related codes lead to none. It should also check that families already loaded are not requested again on resume.

@@ -109,6 +109,11 @@
      * before loadFonts throws, because this is lateinit.
      */
     lateinit var fontFamilyArrayList : MutableList<FontFamilyModel>
+    /**
+     * Families whose last request failed for a reason that may pass; onResume requests them again.
+     * Font callbacks and the main thread both use it, so every access is synchronized on the set.
+     */
+    private val failedFontNames = mutableSetOf<String>()
     private var appUpdateManager: AppUpdateManager? = null
     /**
      * Passed to both update-flow calls so the result can be told apart from other activity
@@ -222,6 +227,7 @@
     }
     override fun onResume() {
         super.onResume()
+        retryFailedFonts()
         // Re-checks on every resume. Per the inline comment, availability 3 means an update is
         // already in progress, so the immediate flow is restarted and the user returns to it.
         appUpdateManager!!
@@ -471,7 +477,31 @@
         val familyNameList = mutableListOf<String>()
         familyNameList.addAll(listOf(*resources.getStringArray(R.array.family_names)))
 
-        for (b in familyNameList) {
+        // A full load requests every family anyway, so names left from an earlier load are dropped.
+        synchronized(failedFontNames) { failedFontNames.clear() }
+        requestFonts(familyNameList)
+    }
+
+    /**
+     * Requests the remembered families once more. The set is emptied before the requests start, so
+     * a family that fails again is remembered for the next resume.
+     */
+    private fun retryFailedFonts() {
+        val familyNames = synchronized(failedFontNames) {
+            val names = failedFontNames.toList()
+            failedFontNames.clear()
+            names
+        }
+        if (familyNames.isNotEmpty()) {
+            requestFonts(familyNames)
+        }
+    }
+
+    /**
+     * Sends one request per family name on fontHandler, which loadFonts must have created.
+     */
+    private fun requestFonts(familyNames: List<String>) {
+        for (b in familyNames) {
             if (!isValidFontName(b)) {
                 Toast.makeText(this, "invalid_input", Toast.LENGTH_SHORT).show()
             } else {
@@ -493,9 +523,14 @@
 
                     }
 
-                    // A failure is only logged, so that family never appears in
-                    // fontFamilyArrayList.
+                    // An unknown name or a malformed query fails the same way every time, so it is
+                    // only logged. Any other failure is remembered for a retry in onResume.
                     override fun onTypefaceRequestFailed(p0: Int) {
+                        if (p0 != FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND &&
+                            p0 != FontsContractCompat.FontRequestCallback.FAIL_REASON_MALFORMED_QUERY
+                        ) {
+                            synchronized(failedFontNames) { failedFontNames.add(b) }
+                        }
                         Log.d("RequestingFontE", "Requesting a font. Query: \$query\$a")
                     }
                 }, fontHandler!!)
